A topic's photos can only be set as one semicolon-separated string of names, which is turned into full addresses. After that the bare names are gone. Code that needs to send a topic's photos back in the server's own form, or build up a topic's photos while composing it, has to strip the fixed base address by hand or rebuild the string itself.

The model should be able to give back its photos as bare names and as the same semicolon-separated string it accepts, so the two round-trip. It should also accept photos one name at a time without dropping the ones already there.

Today `setPhotoList` is the only way in for photos. It splits its argument on ";", skips empty pieces, and stores each remaining name with the fixed base address in front. `getPhotoList` hands back that stored list of full addresses. The class comment already notes the mismatch: the setter takes a string, and the getter returns a list. The file has no path back the other way. Once a topic is filled from the server, the original names exist only inside the addresses.

That gap matters wherever a topic has to go back out in the server's form. The server sends photos as names joined by ";". Any code that posts a topic, or stores one in that form, has to know the base address and cut it off each entry. That duplicates the literal outside this class, and it breaks silently if the base ever changes. Composing a topic is the other awkward case. A caller that collects photos one at a time has no way to add one without rebuilding the whole semicolon string and calling the setter again, because each call replaces the list.

I want three things. First, a way to read the bare names. Second, a way to read them joined in exactly the form `setPhotoList` accepts, so that setting the joined string gives the same list back. Third, a way to append a single photo by name. All three should follow the same rules the setter already uses.

The first step is to pull the base address out of the setter into a private static constant, `PHOTO_BASE_URL`. The setter uses it to build addresses, the new append method uses it the same way, and the name reader uses it to strip them. With one definition, building and stripping cannot drift apart. The setter's behaviour does not change. It still produces the same strings, just from the constant rather than an inline literal.

I could instead keep a second field that holds the raw names next to `PhotoList`. I decide against that. The class is Serializable, and an extra instance field would change what gets written when a topic travels as a serialized object. It would also give two lists that have to be kept in step. The `getPhotoList` comment says a caller that changes the returned list changes the topic's photos, so a parallel names list would go stale as soon as someone did that. Working the names out from `PhotoList` on demand avoids both problems. `getPhotoNames` walks the current list and, for each entry that starts with the base, returns the rest of it. Entries a caller put in without the base come back unchanged instead of being mangled. It always returns a fresh list, and an empty one while `PhotoList` is still null, so callers get no null and cannot change the topic through it.

`getPhotos` joins those names with ";" and puts no separator before the first name or after the last. It returns "" when there are none. That matches the setter's input exactly. `setPhotoList("")` gives an empty list, and `getPhotos` on an empty list gives "" again. I build the string with a `StringBuilder` and a plain index loop, in keeping with the loop style the setter already uses, and I need no new import because `ArrayList` and `List` are already imported.

For appending, `addPhoto` creates `PhotoList` if it is still null, then adds the base plus the name. It skips an empty name, just as the setter skips empty pieces. Creating the list even for an empty name mirrors the setter, where "" leaves an empty list rather than null. A null name throws a `NullPointerException` from `equals`, which is the same as the setter throwing on a null string. I keep that parallel rather than inventing a different rule for one method. A name that itself contains ";" would be stored as one address but split into two on the way back through `setPhotoList(getPhotos())`. The setter can never produce such a name, so I only document this on the new method and do not reject it.

Two examples with the new lines. Take `setPhotoList("a.jpg;;b.jpg")`. Today `PhotoList` becomes two full addresses, the base followed by "a.jpg" and the base followed by "b.jpg", and that is all a caller can read. With the change the list is the same. `getPhotoNames` then returns ["a.jpg", "b.jpg"], and `getPhotos` returns "a.jpg;b.jpg". Passing that string back to `setPhotoList` yields the same two addresses. For the second example, start with a fresh topic and call `addPhoto("c.jpg")` and then `addPhoto("")`. `PhotoList` holds one address ending in "c.jpg", and `getPhotos` returns "c.jpg". Today the only comparable route is `setPhotoList("c.jpg")`, and any later call would wipe it.

Several comments need updating. The class header says every accessor works as is except the photo setter. I widen that to "the photo ones" and mention reading the photos back as names or as the string, and adding them one name at a time. The field comment on `PhotoList` says it stays null until `setPhotoList` has run. Now `addPhoto` can also create it, so the comment must name both. The setter's own comment about each call replacing earlier photos stays true, because the setter still builds a fresh list.

No existing caller changes. The detail screen keeps reading `getPhotoList` and still gets full addresses. The network layer can keep calling the existing setters, and `setPhotoList` keeps its signature and output. The new methods only add ways to read and append.

A test should pin down the round trip. Set "a.jpg;;b.jpg;" and check that `getPhotoNames` is ["a.jpg", "b.jpg"] and `getPhotos` is "a.jpg;b.jpg". Setting that string again should give an equal `getPhotoList`. It should check that a fresh model returns an empty name list and "" without throwing. It should check that `addPhoto` after `setPhotoList` keeps the earlier entries and appends one address, and that an empty name adds nothing. A last case should put an address without the base into the list returned by `getPhotoList` and check that `getPhotoNames` returns it untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds one topic: its author, title, optional audio, text detail, photos, dates, counters and a
  * progress value. It implements Serializable. Every accessor stores and returns its field as is,
- * except the photo setter. That setter takes a single semicolon-separated string and turns it into
- * a list of full addresses. So the type of the photo setter's input differs from the type its
- * getter returns. The other fields have no initialisers, so strings start as null and numbers as
- * 0.
+ * except the photo ones. The photo setter takes a single semicolon-separated string and turns it
+ * into a list of full addresses, so the type of its input differs from the type its getter
+ * returns. Photos can also be added one name at a time, and read back either as bare names or as
+ * the same semicolon-separated string the setter accepts. The other fields have no initialisers,
+ * so strings start as null and numbers as 0.
  */
 package com.fenbevia.bestreadingforteacher.Model;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class TopicModel implements Serializable {
+    /**
+     * Base address put in front of every photo name, and taken off again when names are read back.
+     */
+    private static final String PHOTO_BASE_URL = "http://cdn-news.example/";
+
     private int TopicID;
     private int MemberID;
     private String MemberName;
@@ -25,8 +31,8 @@
     private String CategoryID;
     private String Detail;
     /**
-     * Stays null until setPhotoList has run once. After that it always holds a list, which may be
-     * empty.
+     * Stays null until setPhotoList or addPhoto has run once. After that it always holds a list,
+     * which may be empty.
      */
     private List<String> PhotoList;
     private String CreateDate;
@@ -47,6 +53,43 @@
      */
     public List<String> getPhotoList() {
         return PhotoList;
+    }
+
+    /**
+     * Returns the bare photo names behind getPhotoList, with the base address taken off again.
+     * An entry that does not start with the base, such as one a caller put into the list itself,
+     * is returned unchanged. Always returns a fresh list, which is empty while there are no photos.
+     */
+    public List<String> getPhotoNames() {
+        List<String> names = new ArrayList<String>();
+        if (PhotoList == null) {
+            return names;
+        }
+        for (int i = 0; i < PhotoList.size(); i++) {
+            String photo = PhotoList.get(i);
+            if (photo.startsWith(PHOTO_BASE_URL)) {
+                names.add(photo.substring(PHOTO_BASE_URL.length()));
+            } else {
+                names.add(photo);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the bare photo names with ";" in the same form setPhotoList accepts, so that
+     * setPhotoList(getPhotos()) gives back the same list. Returns "" while there are no photos.
+     */
+    public String getPhotos() {
+        List<String> names = getPhotoNames();
+        StringBuilder photos = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                photos.append(";");
+            }
+            photos.append(names.get(i));
+        }
+        return photos.toString();
     }
 
     //以分号分隔的图片名，转换为完整地址列表
@@ -62,13 +105,28 @@
             // Skips empty pieces, such as the one from a doubled ";". For example, "a.jpg;;b.jpg"
             // yields three pieces, and two of them become full addresses under the fixed base.
             if (!photolist[i].equals("")){
-                photoList.add("http://cdn-news.example/"+photolist[i]);
+                photoList.add(PHOTO_BASE_URL+photolist[i]);
             }
         }
         // An input of "" leaves PhotoList as an empty list, not null.
         PhotoList=  photoList;
     }
 
+    /**
+     * Appends one photo by its bare name, turned into a full address the same way setPhotoList
+     * does, and keeps the photos already there. An empty name is skipped, as in setPhotoList, but
+     * PhotoList is still created if it was null. The name must not be null. It should not contain
+     * ";", or getPhotos would no longer split back into the same list.
+     */
+    public void addPhoto(String photo) {
+        if (PhotoList == null) {
+            PhotoList = new ArrayList<String>();
+        }
+        if (!photo.equals("")) {
+            PhotoList.add(PHOTO_BASE_URL + photo);
+        }
+    }
+
     public String getAudio() {
         return Audio;
     }
